Importing a job from XML can leave it half done. The job, each schedule and each completed run are stored one after another, so a failure partway keeps whatever was already written, and the exception ends the import for the jobs that follow. A date that cannot be read is stored silently as no date at all. Each job should be imported whole or not at all. A failure while storing one, including an unreadable schedule or run date, should be reported with its description, leave nothing of it behind, count as a job that could not be imported, and let the remaining jobs go on.

The part of buildSchedulesFromXML that stores a job runs as a plain sequence. If scj is null it gathers the parameters, builds a Job and calls insertToDb. Otherwise it loads the existing job by id. It then walks the schedules, inserts each one, and inserts the completed runs that belong to it. Nothing in that sequence opens a transaction, and nothing catches an exception.

So the state after a failure depends on where the failure falls. If the third schedule cannot be stored, the job and the first two schedules have already been handed to the database by their own insertToDb calls. The method never gets to return false. The exception passes straight through the loop in _import, and the job nodes after this one are not looked at.

That contradicts what the comment in _import promises, namely that jobs are handled independently and one failing job does not stop the rest. This holds for the refusals that return false. It does not hold for anything that throws while the job is being written.

The half-written job also hurts the next attempt. The class comment says the action mode is checked against whether the job already exists, so a second import of the same node no longer starts from the same place. A CREATE is presumably refused because the first attempt left the job row behind. A mode that accepts an existing job adds the same early schedules again, because the schedule loop inserts without looking for existing ones.

Dates have a quieter version of the same problem. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, and the result goes on without a check. Take a job with two schedules where the second has NextRunningTime set to "tomorrow". Today nextRunningTime is null for that schedule, the code carries on with it, and unless the database objects to the null the method ends in return true. The import reports success for a schedule with no next running time.

With the new code the same node behaves differently. readDate gets null from the parser and throws an IllegalArgumentException reading "NextRunningTime is not a readable date: tomorrow". The catch block in buildSchedulesFromXML rolls back, logs the job description together with that exception, and the method returns false. The new job and its good first schedule are both undone.

A second example is a completed run whose StartTime element is missing. If getValue gives null there, the present code hands null to parse and gets a NullPointerException, with the job and its schedule already inserted, and _import ends. Under the new lines readDate tests for null first, so the exception says which element is at fault. The job is rolled back and the loop moves to the next node.

I put one transaction around each job and not one around the whole file. A file-wide transaction would also avoid half-written jobs, but one bad node would then undo every good one, which is the opposite of independent handling. It also fits badly with the pending mechanism, which works per description.

I also considered checking the whole node up front and writing only once everything has parsed. That would catch bad dates, but it does nothing for an insert that the database refuses, so the transaction would still be needed. With the transaction in place, a separate checking pass would read every element twice for no gain.

The sequence is the usual one: startTransaction before the try, commit as its last step, rollback in the catch and cleanUp in the finally, all on the DB context of the current thread. This relies on Job, Schedule and ScheduleStatus writing through that same context and not committing on their own inside insertToDb. That is probably so, but it has to be checked before relying on the rollback.

To keep the transaction block readable I split the work. createJobFromXML takes the parameter gathering and the job insert unchanged in substance, and insertSchedulesFromXML takes the schedule loop with its completed runs. Both are private and receive the resolved userId, so the completed runs use userId where they used genUser.getUserId(), which is the same value. Neither helper catches anything, because only the caller knows how to undo the whole job.

There are consequences that a caller notices. _import no longer throws when storing one job fails, and that job now counts as not imported. According to the class comment such jobs are recorded as pending, so a later retry gets a clean start with no leftovers. A node with an unreadable date, which used to be accepted with an empty value, is now refused. A permanently bad date will keep failing on every retry, but the log names the element and the text, so it can be corrected in the file. ExportEnvFactory and ImportEnvFactory only call the constructor, which stays as it is.

Some things are deliberately left alone. An existing job still gets nothing written to itself or its parameters, only added schedules, and rolling back an update removes just the schedules added in that attempt. A node without a SchedulesList still succeeds, because insertSchedulesFromXML does nothing in that case and the commit follows. Failures before the transaction, such as in the user lookup, are outside this change, so the comment in _import speaks only of failures while a job is written.

A test should import a file with three jobs where the middle one has a good first schedule and an unreadable date in the second. It should find the first and third jobs complete, no trace of the middle one, and one error carrying its description. The same middle node aimed at an existing job should leave that job with exactly the schedules it had before. A further case should make a completed run fail and check that its schedule is gone as well, and a fully valid node should still store the same job, schedules and runs.

@@ -4,8 +4,9 @@
  * and filters them by the requested names. For each match, writeToXML writes a job element and
  * calls exportSchedulesForThisJob once per schedule. _import walks the job elements and passes
  * each to buildSchedulesFromXML, which resolves the creating user, checks the action mode against
- * whether the job already exists, and then deletes, creates or reuses the job before inserting its
- * schedules and completed runs. Jobs that cannot be imported yet are recorded as pending, and
+ * whether the job already exists, and then either deletes the job, or creates or reuses it and
+ * inserts its schedules and completed runs. Each job is written in its own transaction, so it is
+ * imported whole or not at all. Jobs that cannot be imported yet are recorded as pending, and
  * importPendingObjects later reruns _import restricted to those descriptions; expimpLogger is
  * assigned by each entry point and shared by every helper.
  */
@@ -157,7 +158,8 @@
         String sJobDesc   = null;
         
         // Only job elements directly under the root are read; each is handled independently, so
-        // one failing job does not stop the rest.
+        // one failing job does not stop the rest: a failure while a job is written is rolled back
+        // and reported by buildSchedulesFromXML, which then returns false.
         AustinNode[] jobNodes = anRoot.getNodes(XML_TYPE);
         for (int i = 0; i < jobNodes.length; i++)
             {
@@ -169,7 +171,8 @@
                 {                
                     // False means the job could not be imported now, for example a missing
                     // creating user, an action mode that does not fit the job's existence, an
-                    // unsupported executable type or a failed delete.
+                    // unsupported executable type, a failed delete, or a failure while storing the
+                    // job, its schedules or their completed runs.
                     boolean bSchedulesExported = buildSchedulesFromXML(jobNodes[i]);
                     if (bSchedulesExported)
                     {
@@ -207,7 +210,9 @@
 
     /**
      * returns true if the job node was processed successfully.
-     * For the job node, enumerates its schedules.
+     * The job, its schedules and their completed runs are stored in one
+     * transaction; if any of them fails, all of them are rolled back, the
+     * failure is logged and false is returned.
      * 
      * 
      * @param jobNode
@@ -326,51 +331,89 @@
             return success;
         }     
 
-        Job job = null;
-        //if the job is not found create a new one and insert into database ..
-         if (scj == null)
-        {
-            
-            // Each Param element becomes one attribute: its name is read through "@name" and its
-            // Value children form the value list, skipping nulls; e.g. a Param named x with Values
-            // a and b gives x -> [a, b].
-            IAttributes jobAttrs = new Attributes();
-                // get any job parameters
-            AustinNode[] jobParamNodes = jobNode.getNodes(
-                    XML_JOBPARAMS + "/" + XML_JOBPARAM, false);
-            for (int i = 0; jobParamNodes != null
-                    && i < jobParamNodes.length; i++)
-            {
-                String attribName = jobParamNodes[i].getValue("@name");
-                ArrayList attribValues = new ArrayList();
-                AustinNode[] valueNodes = jobParamNodes[i].getNodes(
-                        XML_JOBPARAMVALUE, false);
-                for (int j = 0; valueNodes != null && j < valueNodes.length; j++)
-                {
-                    String value = valueNodes[j].getValue();
-                    if (value != null) attribValues.add(value);
-                }
-                jobAttrs.setValues(attribName, attribValues);
-            }
-            
-            // The executable is mapped from its db name and the first character of Recurring
-            // becomes the job's recurring flag; the job is inserted before its schedules because
-            // they need its job id.
-            job = new Job(ExecutableEnum.getEnumFromDbName(jobNode.getValue(
-                    XML_JOBEXE)), jobDesc, userId, ctx.getCompanyId(), jobAttrs, jobNode.getValue(
-                    "Recurring").charAt(0));
-            job.insertToDb();
-        }
-        else
-            //Otherwise the job exists in the database, load it by its id
-        {
-            // For an existing job nothing from the node is written to the job itself or its
-            // parameters; only the schedules listed below are added to it.
-            job = Job.getById(scj.getJobId());
-        }   
+        // Everything stored for this node shares one transaction, so a failure at any schedule or
+        // completed run also undoes the job and the schedules written before it.
+        ThreadResource.getResourceForCurrentThread().getDBContext().startTransaction();
+        try
+        {
+            Job job = null;
+            if (scj == null)
+            {
+                //the job is not found, create a new one and insert into database ..
+                job = createJobFromXML(jobNode, jobDesc, userId);
+            }
+            else
+            {
+                // For an existing job nothing from the node is written to the job itself or its
+                // parameters; only the schedules listed in the node are added to it.
+                job = Job.getById(scj.getJobId());
+            }
+            insertSchedulesFromXML(jobNode, job, userId);
+            ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+            success = true;
+        }
+        catch (Exception e)
+        {
+            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            expimpLogger.logError("Job with description "+jobDesc+" not imported, its changes were rolled back: "+e);
+            success = false;
+        }
+        finally
+        {
+            ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+        }
+        return success;
+    }
+
+    /**
+     * Builds a new job with its parameters from the job node and inserts it.
+     * Runs inside the transaction opened by buildSchedulesFromXML.
+     */
+    private Job createJobFromXML(AustinNode jobNode, String jobDesc, int userId)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
+
+        // Each Param element becomes one attribute: its name is read through "@name" and its
+        // Value children form the value list, skipping nulls; e.g. a Param named x with Values
+        // a and b gives x -> [a, b].
+        IAttributes jobAttrs = new Attributes();
+        AustinNode[] jobParamNodes = jobNode.getNodes(
+                XML_JOBPARAMS + "/" + XML_JOBPARAM, false);
+        for (int i = 0; jobParamNodes != null
+                && i < jobParamNodes.length; i++)
+        {
+            String attribName = jobParamNodes[i].getValue("@name");
+            ArrayList attribValues = new ArrayList();
+            AustinNode[] valueNodes = jobParamNodes[i].getNodes(
+                    XML_JOBPARAMVALUE, false);
+            for (int j = 0; valueNodes != null && j < valueNodes.length; j++)
+            {
+                String value = valueNodes[j].getValue();
+                if (value != null) attribValues.add(value);
+            }
+            jobAttrs.setValues(attribName, attribValues);
+        }
+
+        // The executable is mapped from its db name and the first character of Recurring
+        // becomes the job's recurring flag; the job is inserted before its schedules because
+        // they need its job id.
+        Job job = new Job(ExecutableEnum.getEnumFromDbName(jobNode.getValue(
+                XML_JOBEXE)), jobDesc, userId, ctx.getCompanyId(), jobAttrs, jobNode.getValue(
+                XML_ISJOBRECURRING).charAt(0));
+        job.insertToDb();
+        return job;
+    }
                 
 
         
+    /**
+     * Inserts the schedules listed in the job node, each with its completed
+     * runs; a node without schedules inserts nothing. Any exception is left to
+     * buildSchedulesFromXML, which rolls the whole job back.
+     */
+    private void insertSchedulesFromXML(AustinNode jobNode, Job job, int userId)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
         //add the relevant schedules for the job
         AustinNode[] schedulesLists = jobNode.getNodes(XML_SCHEDULESLIST, false);
         
@@ -380,14 +423,8 @@
             for(int i=0; scheduleNodes != null && i<scheduleNodes.length; ++i) 
             {
                 
-                // The pattern matches the Date.toString text written on export, with the US locale
-                // so day and month names parse; parse with a ParsePosition returns null instead of
-                // throwing when the text does not match.
-                SimpleDateFormat dateformat = new SimpleDateFormat(DateUtils.JAVA_TOSTRING, java.util.Locale.US);
-                Date nextRunningTime = dateformat.parse(scheduleNodes[i].getValue(XML_NEXTRUNTIME),
-                                                    new ParsePosition(0));
-                Date timeInfo       = dateformat.parse(scheduleNodes[i].getValue(XML_RUNTIME),
-                                                    new ParsePosition(0));
+                Date nextRunningTime = readDate(scheduleNodes[i], XML_NEXTRUNTIME);
+                Date timeInfo        = readDate(scheduleNodes[i], XML_RUNTIME);
                 
                 // The schedule is owned by the job's CreatedBy user and linked to the job id; the
                 // User element written on export is not read here.
@@ -409,24 +446,39 @@
                  
                     for(int j=0; j<expiredNodes.length; ++j) 
                     {
-                        Date expStartTime = dateformat.parse(expiredNodes[j].getValue(XML_STARTTIME),
-                                                new ParsePosition(0));
-                        Date expCompletionTime = dateformat.parse(expiredNodes[j].getValue(XML_ENDTIME),
-                                                new ParsePosition(0));
+                        Date expStartTime = readDate(expiredNodes[j], XML_STARTTIME);
+                        Date expCompletionTime = readDate(expiredNodes[j], XML_ENDTIME);
                      
                         ScheduleStatus expiredSch = new ScheduleStatus(sch.getScheduleId(), -1,
                                  expiredNodes[j].getValue(XML_RETURNVALUE), 
                                  ScheduleStatusEnum.getEnumFromDbName(expiredNodes[j].getValue(XML_EXPIREDSTATUS)),
                                  expStartTime,expCompletionTime,
-                                 ctx.getCompanyId(),genUser.getUserId());
+                                 ctx.getCompanyId(),userId);
                         expiredSch.insertToDb();
                     }               
                 }
             }
         }
-        // Reached for CREATE, UPDATE and CREATE_OR_UPDATE, including when the node has no
-        // schedules at all.
-        return true;
+    }
+
+    /**
+     * Reads the named element of the node as a date. A missing or unreadable
+     * date throws an IllegalArgumentException, so that the job is rolled back
+     * instead of being stored without the date.
+     */
+    private Date readDate(AustinNode node, String elementName)
+    {
+        // The pattern matches the Date.toString text written on export, with the US locale
+        // so day and month names parse; parse with a ParsePosition returns null instead of
+        // throwing when the text does not match.
+        SimpleDateFormat dateformat = new SimpleDateFormat(DateUtils.JAVA_TOSTRING, java.util.Locale.US);
+        String text = node.getValue(elementName);
+        Date date   = (text == null) ? null : dateformat.parse(text, new ParsePosition(0));
+        if (date == null)
+        {
+            throw new IllegalArgumentException(elementName+" is not a readable date: "+text);
+        }
+        return date;
     
     }
 
